The zero-Z-offset refusal test taps "models" and then "cube.zip" straight away, although the folder's listing loads asynchronously. When the archive row isn't shown yet, the tap misses and the test dies on a null picker. Likewise, if the drawer has no "Storage" row, start carries on silently and fails later in unrelated code. Each navigation step should wait for its target or fail at once with a clear message.

In the refusal test, the root listing is awaited until rows(list) equals ["models"]. Then click(list, "models") and click(list, "cube.zip") run back to back. The first test, which walks the same path, waits for the folder with TestSupport.waitFor("the folder", 5000, …) before tapping the archive, because opening a folder reloads the list asynchronously. The refusal test skips that wait. Right after the "models" tap the list can still read ["models"]. The "cube.zip" tap then probably finds no such row, and no dialog is opened. ShadowDialog.getLatestDialog() returns null, and picker.findViewById throws a NullPointerException. The failure says nothing about the real cause, and whether the test passes depends on timing.

The fix is the same wait the first test already uses: block until rows(list) equals ["cube.zip"] before tapping the archive. I also idle the main looper before looking up the dialog, which matches what the first test does after performClick. If the fragment posts the dialog instead of showing it synchronously, the dialog is then shown before the lookup. If getLatestDialog still returns null, the test throws an AssertionError that names the missing printer picker instead of hitting an NPE on the next line. I throw AssertionError directly rather than pulling in another Assert import. Nothing that is checked afterwards becomes looser: the toast text, the null started activity and the final ["cube.zip"] listing are all still asserted.

The second weakness is in start. The drawer loop scans menu's children, compares each tv_title with "Storage", and calls performItemClick on every match without stopping. If the title is renamed, or the rows aren't laid out and getChildCount() is 0, nothing is tapped and nothing complains. The failure only surfaces later, when library() calls findFragmentByTag("l").getView() on a null fragment. If two rows matched, both would be tapped. I track whether a row was tapped, stop the loop after the first match, and throw an AssertionError saying the drawer had no Storage row when none matched. The comment above the loop now says so, because it would otherwise be incomplete.

An example: the drawer lists "Printers", "Storage", "Settings" at positions 0 to 2. Today and afterwards, position 1 gets performItemClick(row, 1, 1). With the new code the loop then ends instead of checking position 2. If the drawer instead has no "Storage" row, the present code returns from start normally and the test fails inside library(). The new code fails in start with "No Storage row in the drawer". In the refusal test, when the list still shows ["models"] just after the folder tap, the present code taps a missing "cube.zip" row. The new code polls for up to 5000 ms until ["cube.zip"] appears.

The first test already waits at every step, so it keeps its behaviour and only gains the drawer check through start. The waits reuse the first test's label and timeout, so a slow folder listing gives the same message in both tests.

@@ -141,9 +141,17 @@
         TestSupport.waitFor("the Z offset", 10000, () -> !((List<?>) zeroZOffsets.get(fragment)).isEmpty());
 
         click(list, "models");
+        // As in the first test, the folder's listing loads asynchronously; tapping the archive
+        // before it is shown would miss the row.
+        TestSupport.waitFor("the folder", 5000, () -> rows(list).equals(Arrays.asList("cube.zip")));
         click(list, "cube.zip");
-        // With two printers known, tapping the archive opens a dialog to choose one.
+        // With two printers known, tapping the archive opens a dialog to choose one; idling runs
+        // the work the click posted so the dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("No printer picker was shown for cube.zip");
+        }
         RecyclerView printers = picker.findViewById(R.id.printersList);
         TestSupport.waitFor("the printer picker", 5000, () -> printers.getChildCount() == 2);
         // The second row is tapped: a toast refuses it, no activity starts and the listing stays
@@ -188,11 +196,17 @@
         activity.findViewById(R.id.openDrawerButton).performClick();
         ListView menu = activity.findViewById(R.id.menuList);
         // Drawer rows are matched by their title, so the menu's order does not matter; the row's
-        // position is passed as its id as well.
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        // position is passed as its id as well. Only the first matching row is tapped, and a
+        // drawer without a Storage row fails here rather than in library.
+        boolean tapped = false;
+        for (int i = 0; i < menu.getChildCount() && !tapped; i++) {
             if (((TextView) menu.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("Storage")) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No Storage row in the drawer");
         }
         // Runs the fragment change the drawer click posted, so library finds the fragment
         // attached.
